Splitting a hyperlink target yields only its prefix and the remaining text, so a bookmark after the separator stays stuck to the path and callers must cut it off by hand. Let callers get prefix, path and bookmark separately, leaving the existing split unchanged.

isolateTargetAndType takes a complete link target, puts the prefix in one buffer and appends everything else to tail. It never looks for a bookmark, so "Wks:intro.mw#setup" gives the prefix "Wks:" and the tail "intro.mw#setup". The class already defines BOOKMARK_SEPARATOR, yet the hyperlink controller and the HTML export both search for it themselves with indexOf. The knowledge of how a target is put together is therefore spread over its users.

I add an overload with a fourth buffer for the bookmark. Cutting the bookmark inside the three-buffer method would be shorter, but existing callers would then silently lose it from tail, so that method keeps its behaviour and its comment now says that a bookmark stays in the text. The overload calls it with a scratch buffer, which keeps prefix recognition in one place. For the input above it gives "Wks:", "intro.mw" and "setup".

The cut is at the first separator, the same place indexOf finds, so "a#b#c" gives the tail "a" and the bookmark "b#c". A target of "#setup" gives an empty tail and the bookmark "setup". Without a separator the bookmark buffer receives nothing, and a trailing separator with nothing behind it looks the same to the caller; I accept that, since neither names a place to jump to. The rule applies to every link type, including mail addresses, so a caller that wants such text whole should stay with the three-buffer form.

Any buffer may be null, as before. A null bookmark buffer only discards the bookmark; tail is still cut. A null target leaves the scratch buffer empty, so nothing reaches the caller's buffers. Tests should pin down the examples here, a null for each buffer, a null target, and that the three-buffer form still returns "intro.mw#setup" in tail. Moving the callers over can follow separately, once their handling of the text is checked.

@@ -41,6 +41,7 @@
      * @param linkTarget A complete hyperlink target/text to be separated into prefix and target text.
      * @param prefix A StringBuffer in which to insert the link prefix (if any). If it is null, the prefix is not stored.
      * @param tail A StringBuffer in which to insert the link target after the prefix is removed. If it is null, the target is not stored.
+     * A bookmark, if any, remains part of this text.
      */
 	public static void isolateTargetAndType(Object linkTarget, StringBuffer prefix, StringBuffer tail) {
 	    // A null target leaves both buffers untouched.
@@ -87,6 +88,27 @@
 	}
 
     /**
+     * Separates a complete link text as above, and also splits the bookmark (if any) from the tail.
+     * The split is made at the first BOOKMARK_SEPARATOR, which is stored in neither buffer.
+     *
+     * @param bookmark A StringBuffer in which to insert the bookmark (if any). If it is null, the bookmark is not stored.
+     */
+	public static void isolateTargetAndType(Object linkTarget, StringBuffer prefix, StringBuffer tail, StringBuffer bookmark) {
+	    StringBuffer rest = new StringBuffer();
+	    isolateTargetAndType(linkTarget, prefix, rest);
+	    int index = rest.indexOf(BOOKMARK_SEPARATOR);
+	    if (index >= 0) {
+	        if (bookmark != null) {
+	            bookmark.append(rest.substring(index + BOOKMARK_SEPARATOR.length()));
+	        }
+	        rest.setLength(index);
+	    }
+	    if (tail != null) {
+	        tail.append(rest.toString());
+	    }
+	}
+
+    /**
      * If the name is LINK_TARGET then store that value. Otherwise the
      * attribute is ignored.
      */
